When loading or saving interests fails, the error stays in the view model's state until another load or save replaces it. A screen that is recreated while the view model lives on will therefore show an old message again. Screens need a way to tell the view model that a load error or a finished save result has been seen. Loaded interests and newer attempts must not be affected.

`uiInterestState` and `uiSaveInterestState` both start out idle, as a default `UiInterestState()` and `UiSaveInterestState()`. According to the header comment, a failed static load stores its error in the interests state. `SaveInterestsJob.kt` publishes a loading state for a save and then a state that carries the result. The view model has no operation that takes either state back to idle once the user has read the message. Since a `ViewModel` survives a configuration change, a recreated screen reads the same old error or save result and will probably present it again.

Both properties are public `MutableState`s, so a screen could assign a fresh default itself. Every caller would then have to work out when that is safe, and a late dismissal could overwrite a load or save that has started in the meantime. I prefer two small functions on the view model, `dismissInterestsError` and `dismissSaveOutcome`, which hold that rule in one place. Each takes the state that the screen actually displayed and resets only if that same instance is still current. A parameterless reset that only checked `loading` would be simpler, but it could discard the result of a second save that finished before the first message was dismissed.

The two functions differ in what they clear. For interests, only a `Left` may be dismissed, because a `Right` can hold the list on display. For saves, a success is also a one-time outcome, so anything that is not loading can return to idle. I compare with `===` because two attempts can end in errors that count as equal, and whether they do depends on how `Either` and `UiError` define equality. The consequence is that a screen must pass the instance it read from the state, not a copy of it.

Take a save that ends as `UiSaveInterestState(saveInterest = Either.Left(error))`. Today that value stays in `uiSaveInterestState` until something else is assigned. With the new function, passing that instance to `dismissSaveOutcome` leaves `loading = false` and `Either.Right(null)`. If the user has already started another save, the current value is a different instance with `loading = true`, and dismissing the old one changes nothing. Likewise, passing a `UiInterestState` whose `interests` is a `Right` with a list to `dismissInterestsError` keeps the list.

Nothing changes for existing callers of `getInterestsStatic`, because its signature stays the same and neither dismissal runs unless a screen calls it. The screens still have to be wired up separately. The check and the assignment are not atomic, which is fine as long as dismissals and state updates both happen on the main thread; that is probably so here, but the save path should be checked. Tests should pin down that a current error is cleared in both states, that a successful save is cleared, that loaded interests and a running save survive, and that a stale instance is ignored.

@@ -2,7 +2,8 @@
  * Keeps Compose-observable state for loading and saving interests and drives the static interests
  * load. getInterestsStatic first publishes a loading state, then fetches static interests in
  * viewModelScope. On success it hands them with the context to loadInterests; on failure it stores
- * the error in the interests state.
+ * the error in the interests state. Once the user has seen a load error or the outcome of a save,
+ * dismissInterestsError and dismissSaveOutcome return the matching state to idle.
  */
 package favourites
 
@@ -45,6 +46,31 @@
      */
     val uiInterestState: MutableState<UiInterestState> = mutableStateOf(UiInterestState())
     val uiSaveInterestState: MutableState<UiSaveInterestState> = mutableStateOf(UiSaveInterestState())
+
+    /**
+     * Returns the interests state to idle after the user has seen the load error in [shown].
+     * Pass the instance read from [uiInterestState]. Loaded interests are kept, and nothing
+     * happens if another state has replaced [shown] in the meantime.
+     */
+    fun dismissInterestsError(shown: UiInterestState): Unit {
+        val isCurrent = uiInterestState.value === shown
+        if (isCurrent && shown.interests is Either.Left) {
+            uiInterestState.value = UiInterestState()
+        }
+    }
+
+    /**
+     * Returns the save state to idle after the user has seen the error or success in [shown].
+     * Pass the instance read from [uiSaveInterestState]. A running save is kept, and nothing
+     * happens if another state has replaced [shown] in the meantime.
+     */
+    fun dismissSaveOutcome(shown: UiSaveInterestState): Unit {
+        val isCurrent = uiSaveInterestState.value === shown
+        if (isCurrent && !shown.loading) {
+            uiSaveInterestState.value = UiSaveInterestState()
+        }
+    }
+
     fun getInterestsStatic(context: Context): Unit {
         /**
          * Replacing the whole state clears any earlier interests or error while loading.
